The looks screen loses answers that have not been submitted yet when Android destroys and recreates the activity, for example on a rotation or when the process is killed while a picker is open. The rows go back to whatever is stored for the user, and pressing Next then submits those old values. Both the user's own looks answers and the partner preferences chosen so far should survive recreation, including when no stored user is found, and answered rows should keep their check icon. A normal first opening of the screen should behave as it does today.

The activity keeps everything the user has picked in a single field, requestBody. onActivityResult writes picker values into it, and the Next button sends it through the repository. The field lives only as long as this activity instance, and its comment promises that it holds the answers across every picker round trip. That promise holds only while the instance stays alive.

When Android recreates the activity, onCreate receives a savedInstanceState, passes it to super and never reads it for the answers. It builds a new LooksRequestBody through looksRequest and, if findUserById returns a user, fills it with setData(user). Anything picked but not yet submitted is gone at that point. The timing is awkward, because this screen sends the user to MultipleOptionActivity for each row. While a picker is in front, this activity is stopped and can be destroyed. The returning result then lands in a body that has lost the earlier picks.

Take a stored user with weight 60 who picks 72 and then rotates the device. Today the new instance calls setData(user), so requestBody.weight is 60 again, and Next would submit 60 without any sign that the pick was lost. With saved answers, the bundle holds 72 under "weight". onCreate still calls setData(user) first, which gives 60, and then the restored value replaces it with 72. The order matters: the saved answers are newer than the stored user, so they have to be applied last.

The second example is a user id for which findUserById returns null. The user picks a height with the value 12 and the activity is recreated. Today the body holds only what looksRequest put in it, and the whole icon block is skipped because it sits inside the user != null check. Restoring the value alone would therefore leave height at 12 with no check icon. I need the icon block to run when there is either a stored user or a set of saved answers, so I close the setData branch early and give the icon checks their own condition.

I considered putting the whole LooksRequestBody into the bundle. That depends on the class being Serializable or Parcelable, which would have to be checked, and it would also save parts of the body that onCreate already rebuilds from the intent and the stored user. Keeping the activity alive through configuration changes is no better, because it does nothing for a killed process. Saving the individual answers in onSaveInstanceState covers both cases and needs only the properties this screen already works with.

There are seventeen values to carry. Nine are the user's own: height, weight, physique, complexion, eye color, hair color, hair length, have_disability and disability_id. Eight are partner preferences: the strings height_range and weight_range, plus six ints. The disability row needs both of its own values, because restoring have_disability without disability_id would leave the body inconsistent. On the partner side I restore the range strings rather than any int derived from them, since the strings are what the body stores.

Null needs care. The icon checks read a missing value as -1 through the elvis operator, but the body itself may hold null, and validate or the server may well treat null and -1 differently. A plain getInt with a default would quietly turn one into the other. So I write an int only when it is not null, and on restore a missing key becomes null again. A bundle string can hold null directly, so the two ranges need no such treatment.

I put the answers into a nested bundle instead of writing them straight into outState. This avoids key clashes with anything the base classes save, and it gives onCreate one clear signal. If the nested bundle is absent, nothing is restored and the values from setData stand. Without that signal, a state bundle lacking these keys would overwrite every stored answer with null. On a first opening savedInstanceState is null, so the saved answers are null too, and the icon condition reduces to the present user != null check.

Restoring in onCreate also fits the lifecycle. A pending picker result is delivered after onCreate, so its values are written on top of the restored answers and the latest pick wins. One small difference remains. After recreation the icons follow the rule in onCreate, where a field counts as answered at 0 or more, so a row whose picker returned OK with -1 loses its icon. That seems right to me, because such a row has no answer.

A test should pick values on several rows, recreate the activity with ActivityScenario.recreate, and check that the submitted body carries the picked own values, partner ids and range strings. It should cover a stored user whose values differ from the picks, a missing user, and a field left null that must still be null afterwards. It should also recreate the activity while a picker is open and confirm that the new result joins the earlier answers. The class comment, the field comment and the remark about a missing user in onCreate all need to mention the saved answers.

@@ -2,7 +2,8 @@
  * Collects a user's looks details (height, weight, physique, complexion, eye color, hair color,
  * hair length, disability) together with matching partner preferences, then submits them. onCreate
  * builds a LooksRequestBody for the user id in the intent, fills it from the stored user when one
- * is found, and puts a check icon on rows that already have an answer. Each row click opens
+ * is found, puts back answers saved before the activity was recreated, and puts a check icon on
+ * rows that already have an answer. Each row click opens
  * MultipleOptionActivity with the current own and partner values, and onActivityResult writes the
  * picked values back into the same request body. The Next button sends that body through the
  * repository, and onResponse closes the screen with RESULT_OK.
@@ -32,7 +33,8 @@
 class LooksInfoActivity : BaseActivity(), View.OnClickListener, BaseRepositoryObserver {
     /**
      * Holds both the user's own answers and the partner preferences across every picker round
-     * trip; it is assigned in onCreate before any click listener is attached.
+     * trip; it is assigned in onCreate before any click listener is attached. Its answers are
+     * saved in onSaveInstanceState, so unsent picks survive a recreation of the activity.
      */
     private var requestBody: LooksRequestBody? = null
     /**
@@ -66,11 +68,18 @@
         // A missing user id extra becomes -1. The cast throws ClassCastException if looksRequest
         // returns some other body type.
         requestBody = WIRequestBody.looksRequest(intent.getIntExtra(AppKeys.mUserId, -1)) as LooksRequestBody
-        // If no user is found, the body keeps whatever looksRequest put in it and no row gets a
-        // check icon.
+        // If no user is found, the body keeps whatever looksRequest put in it, and rows can get a
+        // check icon only from saved answers.
         val user = UserRepository.getInstance().findUserById(intent.getIntExtra(AppKeys.mUserId, -1))
         if (user != null) {
             requestBody?.setData(user)
+        }
+        // Saved answers are newer than the stored user, so they are applied after setData.
+        val savedAnswers = savedInstanceState?.getBundle("looks_answers")
+        if (savedAnswers != null) {
+            restoreAnswers(savedAnswers)
+        }
+        if (user != null || savedAnswers != null) {
             // A field counts as answered when it is 0 or more. A null field falls back to -1 and
             // stays unmarked, so height 0 gets the icon but a null height does not.
             if ((requestBody?.height ?: -1) > -1) {
@@ -258,6 +267,33 @@
             setResult(RESULT_OK, Intent())
             finish()
         }
+    }
+
+    /**
+     * Saves every own answer and partner preference in a nested bundle, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val partner = requestBody?.morePrefrences
+        val answers = Bundle()
+        answers.putAnswer("height", requestBody?.height)
+        answers.putAnswer("weight", requestBody?.weight)
+        answers.putAnswer("physique_id", requestBody?.physique_id)
+        answers.putAnswer("complexion_id", requestBody?.complexion_id)
+        answers.putAnswer("eye_color_id", requestBody?.eye_color_id)
+        answers.putAnswer("hair_color_id", requestBody?.hair_color_id)
+        answers.putAnswer("hair_length_id", requestBody?.hair_length_id)
+        answers.putAnswer("have_disability", requestBody?.have_disability)
+        answers.putAnswer("disability_id", requestBody?.disability_id)
+        answers.putString("partner_height_range", partner?.height_range)
+        answers.putString("partner_weight_range", partner?.weight_range)
+        answers.putAnswer("partner_physique_id", partner?.physique_id)
+        answers.putAnswer("partner_complexion_id", partner?.complexion_id)
+        answers.putAnswer("partner_eye_color_id", partner?.eye_color_id)
+        answers.putAnswer("partner_hair_color_id", partner?.hair_color_id)
+        answers.putAnswer("partner_hair_length_id", partner?.hair_length_id)
+        answers.putAnswer("partner_is_disability_affect", partner?.is_disability_affect)
+        outState.putBundle("looks_answers", answers)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,6 +348,34 @@
         }
     }
 
+    // Reads back exactly the keys that onSaveInstanceState writes
+    private fun restoreAnswers(answers: Bundle) {
+        requestBody?.height = answers.getAnswer("height")
+        requestBody?.weight = answers.getAnswer("weight")
+        requestBody?.physique_id = answers.getAnswer("physique_id")
+        requestBody?.complexion_id = answers.getAnswer("complexion_id")
+        requestBody?.eye_color_id = answers.getAnswer("eye_color_id")
+        requestBody?.hair_color_id = answers.getAnswer("hair_color_id")
+        requestBody?.hair_length_id = answers.getAnswer("hair_length_id")
+        requestBody?.have_disability = answers.getAnswer("have_disability")
+        requestBody?.disability_id = answers.getAnswer("disability_id")
+        requestBody?.morePrefrences?.height_range = answers.getString("partner_height_range")
+        requestBody?.morePrefrences?.weight_range = answers.getString("partner_weight_range")
+        requestBody?.morePrefrences?.physique_id = answers.getAnswer("partner_physique_id")
+        requestBody?.morePrefrences?.complexion_id = answers.getAnswer("partner_complexion_id")
+        requestBody?.morePrefrences?.eye_color_id = answers.getAnswer("partner_eye_color_id")
+        requestBody?.morePrefrences?.hair_color_id = answers.getAnswer("partner_hair_color_id")
+        requestBody?.morePrefrences?.hair_length_id = answers.getAnswer("partner_hair_length_id")
+        requestBody?.morePrefrences?.is_disability_affect = answers.getAnswer("partner_is_disability_affect")
+    }
+
+    // A null answer is left out of the bundle, so it comes back as null and not as -1 or 0
+    private fun Bundle.putAnswer(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getAnswer(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     // Looks a view up once and caches it; missing views are not cached
     private fun findCachedView(id: Int): View? {
         // The `return null` inside the lambda returns from findCachedView itself, before getOrPut
